Deleting a colocation group only half cleans up the nodes nested under its members. Direct children lose the group ID, but their backed-up allocation record is not restored. Deeper nodes keep the ID of a group that no longer exists. The created check has the same blind spot, because it looks at members only. The group should treat nodes at any depth below a member as its own when they refer to it, both when it is deleted and when it reports whether it is created. Nested nodes belonging to another group, direct children included, must keep that group.

The group has two operations that depend on knowing which nodes it owns, and each answers that question differently. `prepareDelete` goes through the MEMBERS relationship and then one level of CHILDREN below each member. `isGroupCreated` goes through MEMBERS alone. Topology nodes form a tree, so neither gives the full answer once a member has nodes nested below it.

The delete path is where this does harm. For a member, the present loop calls `restoreNodeBackupRar` and then clears COLOC_GROUP_ID. For a direct child it only clears COLOC_GROUP_ID, so a child with a value in BACKUP_RAR_ID leaves the group without getting its earlier allocation record back. For anything deeper it does nothing, and such a node goes on holding the ID of a group that is about to disappear.

The child loop has a second problem in the other direction. It clears the group ID of every direct child without checking which group that ID names. A child placed in a different colocation group would be pulled out of it because its parent's group is deleted. At one level that is a small risk, but if I simply extended the same unconditional clearing down the whole tree it would become a much larger one.

So I want a single definition of the group's nodes: every member, plus every node at any depth below a member whose COLOC_GROUP_ID refers to this group. I put that in one private method, `collectGroupNodes`, and have both operations loop over its result. The alternative the code suggests, a recursive call inside the child loop, would fix the delete but leave the created check with its own narrower idea of the group.

Members are always included without testing their ID, which is how the delete loop treats them today. Only nested nodes are tested. The test compares COLOC_GROUP_ID with the group's own `getUniqueIDValue()`, and a node with no group ID is never a match. That COLOC_GROUP_ID holds the group's unique ID is an inference on my side. It is very probably so, but it should be confirmed against the MEMBERS relationship definition, since nested nodes would be missed if it held something else.

The walk continues through nodes that do not match. A child with no group, or one in another group, may still have a node below it that refers to this one, and stopping there would recreate the same gap further down. That is why the method keeps two lists: `toVisit` holds everything whose children need looking at, while `groupNodes` holds only what belongs to the group.

I walk level by level, with all members placed in the list first, rather than going depth first. A node can be both a member and the child of another member, and the two relationships probably hand out separate in-memory objects for the same row. The present loop changes such a node through both objects. With the members registered first and `seenIds` rejecting repeats by unique ID, each node is handled once, through the object from MEMBERS. The same set also ends the walk if the parent data ever contains a cycle.

Take a group with unique ID 40 where MEMBERS yields only node 11. Node 11 uses allocation record 7 with backup 5. Its child 12 is in group 40, also uses record 7 and has backup 6. Under 12 are node 13 in group 40 without a backup, and node 14 in group 41. Today, deleting the group puts 11 back on record 5 and clears its group ID. Node 12 loses its group ID but stays on record 7 with backup 6 still pending, and 13 still says group 40. With the new code, 12 returns to record 6, the group ID of 13 is cleared while it keeps its record because it has no backup, and 14 still says group 41.

If node 12 were in group 41 instead, the present loop would clear that ID, whereas the new code leaves it alone and still goes on to find 13. This is a visible difference for direct children, and it is the intended one: deleting a group should release only the nodes that are in it.

For the created check, take the same tree with no CI on the allocation record, node 11 not in the CREATED state and node 12 in it. Today only 11 is examined, so nothing sets `groupCreated` and the answer is false. With the new code 12 is examined as well and the answer is true. The rule that the state must equal CREATED stays as it is, and the nodes are still consulted only when `groupCreated` is not already true from the allocation record.

`exceptNode` needs some care here. It is the node about to be removed, and the present loop skips it among the members. I put its ID into `seenIds` before anything else, so it is left out whether it turns up as a member or as somebody's child, and the walk does not go through it. Nodes below it probably go away with it, so they should not keep the group looking created. A node below it that is itself a member is still counted, exactly as today. When `exceptNode` is null nothing is excluded, which is also what the delete needs.

In `prepareDelete` the complete list is built before the first value changes. The nested test reads COLOC_GROUP_ID, so mixing the walk with the clearing would make membership depend on the order of the changes. Within each node I keep the existing order: restore the allocation record first, then clear the group ID. All of it still happens while the group exists.

There is a cost. The walk asks for CHILDREN on every node it reaches, so the created check probably issues more queries than before on a deep topology. I accept that, because a colocation group is likely to have few nodes and a wrong answer is worse than a slower one. The signature of `isGroupCreated` does not change, and the mbo set that builds these groups only uses the constructor, so callers have nothing to adapt.

Tests should pin down the tree above: after the delete, 11, 12 and 13 have no group, 11 and 12 are back on records 5 and 6, and 14 is still in 41. A variant should place 12 in group 41 and expect it to stay there while 13 is released. For the created check I want a nested CREATED node to give true, the same node passed as `exceptNode` to give false, and a CREATED node in another group to give false. A pair of nodes that are each other's child should show that the walk ends.

@@ -5,7 +5,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import psdi.mbo.Mbo;
@@ -16,7 +18,9 @@
 import psdi.util.MXException;
 
 /**
- * A colocation group of topology nodes.
+ * A colocation group of topology nodes.<br>
+ * The group consists of its members and of the nodes nested at any depth below
+ * them that refer to this group.
  */
 public class TopologyColocationGroupMbo extends Mbo implements TopologyColocationGroupMboRemote {
 
@@ -85,7 +89,9 @@
 
 	/**
 	 * Returns true if the group's resource allocation record has a CI or any
-	 * member node other than exceptNode is in the CREATED state.
+	 * node of the group other than exceptNode is in the CREATED state.<br>
+	 * Nodes nested below a member count as well when they refer to this group.
+	 * Nested nodes that are reached only through exceptNode do not count.
 	 * 
 	 * @param exceptNode
 	 *            If the one of the nodes on the coloc group is being deleted
@@ -107,15 +113,10 @@
 			groupCreated = groupRar.getBoolean(WASMBO.A_PMZHBWRAR.HASCI.toString());
 		}
 		if (!groupCreated) {
-			MboSetRemote membersSet = getMboSet(WASMBO.R_PMZHBWTCLGR.MEMBERS.toString());
-			for (int i = 0; i < membersSet.count(); i++) {
-				MboRemote member = membersSet.getMbo(i);
-				// A null exceptNode means every member counts toward the CREATED check.
-				if (exceptNode != null && member.getUniqueIDValue() == exceptNode.getUniqueIDValue()) {
-					continue;
-				}
-				String state = member.getString(WASMBO.A_PMZHBWTN.INSTANCE_STATE.toString());
-				// A member counts only when its state exactly matches CREATED, compared with
+			// A null exceptNode means every node of the group counts toward the CREATED check.
+			for (TopologyNodeMboRemote node : collectGroupNodes(exceptNode)) {
+				String state = node.getString(WASMBO.A_PMZHBWTN.INSTANCE_STATE.toString());
+				// A node counts only when its state exactly matches CREATED, compared with
 				// equals.
 				if (state != null && state.equals(TopologyNodeMboRemote.InstanceStates.CREATED.toString())) {
 					groupCreated = true;
@@ -128,34 +129,82 @@
 	}
 
 	/**
-	 * Detach the nodes from this coloc group.
+	 * Detach the nodes from this coloc group, including the ones nested at any
+	 * depth below its members. Nested nodes of other groups are left alone.
 	 * 
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
 	@Override
 	public void prepareDelete() throws MXException, RemoteException {
-		// The members are detached while the group still exists, so their state stays consistent
-		// after the delete.
+		// The nodes are detached while the group still exists, so their state stays consistent
+		// after the delete. All of them are collected before the first group ID is cleared.
+		for (TopologyNodeMboRemote node : collectGroupNodes(null)) {
+			// Restore the rar record kept in the backup attribute, then leave the group.
+			restoreNodeBackupRar(node);
+			node.setValueNull(WASMBO.A_PMZHBWTN.COLOC_GROUP_ID.toString());
+		}
+	}
+
+	/**
+	 * Collects the members of this group, followed by the nodes nested at any
+	 * depth below them that refer to this group. Each node is returned once.
+	 * 
+	 * @param exceptNode
+	 *            node to leave out, together with the nodes reached only
+	 *            through it; null to leave out nothing
+	 * @return the nodes of this group
+	 * @throws java.rmi.RemoteException
+	 * @throws psdi.util.MXException
+	 */
+	private List<TopologyNodeMboRemote> collectGroupNodes(TopologyNodeMboRemote exceptNode) throws RemoteException, MXException {
+		List<TopologyNodeMboRemote> groupNodes = new ArrayList<TopologyNodeMboRemote>();
+		List<TopologyNodeMboRemote> toVisit = new ArrayList<TopologyNodeMboRemote>();
+		Set<Long> seenIds = new HashSet<Long>();
+		if (exceptNode != null) {
+			seenIds.add(exceptNode.getUniqueIDValue());
+		}
+
+		// The members go first, so a node that is also a child of another member is taken from
+		// the members set.
 		MboSetRemote members = getMboSet(WASMBO.R_PMZHBWTCLGR.MEMBERS.toString());
 		for (int i = 0; i < members.count(); i++) {
 			TopologyNodeMboRemote member = (TopologyNodeMboRemote) members.getMbo(i);
-
-			/**
-			 * Detach the nodes from this coloc group, restoring the rar record
-			 * kept in their backup attribute.
-			 */
-			restoreNodeBackupRar(member);
-			member.setValueNull(WASMBO.A_PMZHBWTN.COLOC_GROUP_ID.toString());
-
-			//Detach any possible child from the coloc group (the nodes with the old member as parent should be detached as well)
-			MboSetRemote children = member.getMboSet(WASMBO.R_PMZHBWTN.CHILDREN.toString());
-			// Only direct children are cleared; grandchildren keep their group ID.
+			if (seenIds.add(member.getUniqueIDValue())) {
+				groupNodes.add(member);
+				toVisit.add(member);
+			}
+		}
+
+		// The list grows while it is walked, one level of children after the other.
+		for (int i = 0; i < toVisit.size(); i++) {
+			MboSetRemote children = toVisit.get(i).getMboSet(WASMBO.R_PMZHBWTN.CHILDREN.toString());
 			for (int j = 0; j < children.count(); j++) {
-				children.getMbo(j).setValueNull(WASMBO.A_PMZHBWTN.COLOC_GROUP_ID.toString());
+				TopologyNodeMboRemote child = (TopologyNodeMboRemote) children.getMbo(j);
+				if (!seenIds.add(child.getUniqueIDValue())) {
+					continue;
+				}
+				// Nodes outside the group are still visited, as nodes below them may refer to it.
+				toVisit.add(child);
+				if (refersToThisGroup(child)) {
+					groupNodes.add(child);
+				}
 			}
-
-		}
+		}
+		return groupNodes;
+	}
+
+	/**
+	 * Returns true if the node's COLOC_GROUP_ID is the ID of this group.
+	 * 
+	 * @param node
+	 * @return true or false
+	 * @throws java.rmi.RemoteException
+	 * @throws psdi.util.MXException
+	 */
+	private boolean refersToThisGroup(TopologyNodeMboRemote node) throws RemoteException, MXException {
+		String groupIdName = WASMBO.A_PMZHBWTN.COLOC_GROUP_ID.toString();
+		return !node.isNull(groupIdName) && node.getLong(groupIdName) == getUniqueIDValue();
 	}
 
 	/**
